The external locations screen only shows groups whose emirate name exactly matches one of six expected names, so locations under any other name, such as Abu Dhabi, silently disappear. Show those groups too, after the six in alphabetical order, but leave out groups without an emirate name.

The loop over index 0..5 fills mCustomList by asking getItemOf for one group per slot. The comparison with mEmirateName is exact string equality, so a group whose name is not among a slot's variants is never copied, and nothing tells the user that records were received but left out. This affects an emirate with no slot, but also a known one spelled "DUBAI" or with an extra space.

I keep the slot loop as it is, because it gives the known emirates their fixed order, and collect whatever is left in mlistToProcess afterwards. Adding a seventh slot would only cover one more name, and loosening the comparison would still drop names that nobody anticipated. CustomExternalLocationsModel is a plain class, so the membership check against mCustomList compares instances, which is right here because the slots add the same objects. The remaining groups come from a map with no fixed order, so I sort them by mEmirateName.

With groups named "Dubai", "Abu Dhabi" and "Al Ain", mCustomList holds only "Dubai" today; it will hold "Dubai", "Abu Dhabi", "Al Ain". With only "DUBAI", the list is empty today and will hold that one group. If "Dubai" and its Arabic variant both arrive as separate groups, slot 0 takes only one of them, and the other now appears among the remaining groups instead of being lost.

Records with a null emiratesName need care, since they probably end up under the text "null" when the map key is built, and that must not become a row title. I therefore skip groups containing such a record, as well as blank names; both are absent from the list today as well. The refresh still happens once, after everything is added. A test should pin down the slot order followed by the sorted remainder, that no group appears twice, and that null and blank names stay out. The two comments saying that other names are dropped and that at most six groups get through also have to change.

@@ -140,14 +140,14 @@
                             // The output order is fixed by slot, not by map order: slot 0 takes
                             // the Dubai group, slot 1 Sharjah and so on, each looked up by its
                             // three name variants. A slot with no group is skipped, and groups
-                            // with other names are dropped.
+                            // with other names are added after the loop.
                             for (index in 0..5) {
                                 when (index) {
                                     0 -> {
                                         // getItemOf compares each variant with mEmirateName by
                                         // exact string equality. A name from the server that
                                         // differs in case or spacing therefore fits no slot, and
-                                        // at most six groups reach mCustomList, one per slot.
+                                        // its group is added after the loop instead.
                                         mCustomList.add(
                                             getItemOf(
                                                 "Dubai|\u062f\u0628\u064a|\u062f\u0628\u064a",
@@ -200,6 +200,18 @@
                                     }
                                 }
                             }
+                            // Groups that no slot took follow in name order, because the map order
+                            // is not fixed. Groups with a blank name or with records that have no
+                            // emiratesName are left out, as they have no usable title.
+                            val mRemainingList = mlistToProcess.filter { model ->
+                                model !in mCustomList
+                                        && model.mEmirateName.isNotBlank()
+                                        && model.mLocationList.none { it.emiratesName == null }
+                            }
+                            mCustomList.addAll(
+                                mRemainingList.sortedBy { it.mEmirateName }
+                            )
+
                             // Called once, after all slots are filled, so every outer row is
                             // rebound in one pass.
                             alertsAdapter.notifyDataSetChanged()
